The time picker dialog forgets how it was opened when the system recreates it, for example after a screen rotation or when the process is brought back from the background. The caller sets the preselected choice and the result tag on the instance just before showing it, but a recreated dialog starts again with both at zero. It then shows no preselected choice and reports any pick under the wrong tag, and it may even report a pick the user never made. The dialog should come back with the same preselection and tag it was opened with.

The dialog is set up by two public fields, `index` and `type`, which the caller writes on the instance before showing it. `index` picks which radio button starts checked: only 5, 15 and 30 map to a button, through a `switch` in `onCreateDialog`. `type` is passed back unchanged as the second argument of `SetTimeI.setTime` when a button is checked. Neither value goes into a `Bundle` anywhere. `onCreate` only calls `super.onCreate`, and the class has no `onSaveInstanceState`.

The fragment manager rebuilds a dialog fragment through its no-argument constructor whenever the activity is recreated. Everything the caller wrote on the old instance is lost. The new instance has `index` and `type` both at 0. In `onCreateDialog`, `clearCheck()` runs and the `switch` matches no case, so no button is checked. Any later pick reaches the host as `setTime(label, 0)` instead of the tag the caller chose. A host that shows this dialog for several different settings and tells them apart by `type` would probably write the pick into the wrong setting.

There is a worse effect that I think comes from how the framework restores the dialog's view state. The dialog's view hierarchy state is saved along with the fragment and is probably restored after `onCreateDialog` returns, so after the check listener is already attached. A `RadioButton` saves its checked flag. Suppose the first instance preselected `radio15`. The rebuilt dialog has none checked, because `index` is 0. Restoring the saved flag then probably checks `radio15` again. That is a real change of checked state, so the listener fires, sends `setTime` with that button's label and type 0, and dismisses the dialog. The user rotated the screen, and the host gets a choice the user did not make.

Here is a concrete case. The caller sets `index` to 15 and `type` to 2, shows the dialog, and the device rotates. Today the rebuilt instance has `index` 0 and `type` 0, and no button is preselected. The restored view state probably checks `radio15`, which calls `setTime` with `radio15`'s label and 0 and then closes the dialog. With state kept, the rebuilt instance has `index` 15 and `type` 2, and `radio15` is preselected again in `onCreateDialog`. The restored flag for `radio15` is already true, so no change event fires and the dialog stays open. When the user later taps `radio5`, the host gets `radio5`'s label with type 2, which is what the caller asked for.

The fix belongs in the fragment's own state handling. I will add an `onSaveInstanceState` that writes `index` and `type` into the outgoing bundle. `onCreate` will read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` for a dialog fragment, so the `switch` (or what replaces it) already sees the restored `index` when it picks the button. I will read the values with `getInt(key, current)`, so a bundle that lacks the keys leaves the fields as they are rather than forcing them to 0. The keys will be private constants with a name prefix specific to this dialog. That keeps them from clashing with anything the base class stores in the same bundle.

The code suggests one other route, and I am setting it aside. The `onDestroyView` override that clears the dismiss message is the usual companion of `setRetainInstance(true)`. Retaining the instance would keep the fields alive across a rotation with no bundle at all. But a retained instance does not survive the process being killed and restored, while a saved bundle does. Retaining would also keep the whole instance, with its reference to the old dialog and views, alive across the activity swap. The blur base class probably also keeps per-activity state that I would rather not carry over. Saving two ints is smaller and covers both cases. I will leave `onDestroyView` exactly as it is, since it does no harm without retention.

I also considered a static factory that puts `index` and `type` into the arguments bundle. That is the common pattern, but here it adds a second source of truth next to the public fields. A caller who uses the factory and then also writes a field would see one value silently win over the other. Callers set the fields directly today and must keep working without change. Saving the current field values covers them fully, because whatever the caller wrote before `show` is exactly what gets saved. So the fields stay public, keep their names, and remain the single way to configure the dialog.

While I am in `onCreateDialog`, I want to tidy the preselection. Each `case` finds a button by id, casts it, and calls `setChecked(true)`. I will move the mapping from `index` to a radio button id into a small private method that returns `R.id.radio5`, `R.id.radio15` or `R.id.radio30`, and 0 for any other value. The dialog then checks that id through `time_group.check`, and only when the id is not 0. That keeps the rule "only 5, 15 and 30 preselect a button" in one place, next to the ids it relies on. Calling `check` before the listener is attached still fires no `setTime`. The comment that says so stays true, and I will keep it where it is.

A value outside 5, 15 and 30 still preselects nothing, both on first show and after restore. An `index` of 0 saved and restored behaves the same as today's first show with 0. A negative `type` or any other int is saved and returned as it is, because `type` is passed through opaquely. A fragment shown for the first time has a null `savedInstanceState`, so `onCreate` leaves the caller's values alone and the first show behaves exactly as it does now.

Nothing a host relies on changes. `SetTimeI` keeps its single method and signature, and `onAttach` still casts the activity to it. The label text is still what gets sent, and tapping `time_pick` still closes the dialog without a callback. `dismiss()` after a pick stays as it is. The only difference a host can notice is that a recreated dialog now reports the right tag and shows the right preselection, and that it no longer sends a pick on its own during recreation.

The explanation comments need to match. The header comment should say that the preselection and tag survive recreation. The Javadoc on `type` and `index` should say that their values are kept when the system rebuilds the dialog, so that callers only have to set them once before showing. `onSaveInstanceState` and the new `onCreate` body will each get a short comment saying why the values have to be restored: the framework builds a fresh instance. That fits the way the file already comments its lifecycle overrides.

A test should show the dialog with `index` 15 and `type` 2, then recreate the activity, for example with a configuration change in an instrumentation or Robolectric test. It should then check three things. The restored fragment's `index` and `type` are 15 and 2. The radio group's checked id is `R.id.radio15`. The host has received no `setTime` call. A second case should tap `radio5` after recreation and check that the host gets `radio5`'s label with type 2.

Two smaller checks complete it. A dialog opened with an `index` of 7 should have no checked button both before and after recreation. A fresh dialog with no saved state should behave exactly as today. Between them these checks cover the one behaviour that changes and confirm that the first-show path is untouched.

@@ -2,7 +2,8 @@
  * Shows a blurred dialog with a radio group of time choices. Before showing, the caller sets index
  * to preselect a button and type to tag the result. Checking a button sends that button's label
  * text and type to the host activity through SetTimeI, then closes the dialog. Tapping the
- * time_pick area closes it without sending anything.
+ * time_pick area closes it without sending anything. The preselection and the tag are kept when
+ * the system recreates the dialog, so a rebuilt dialog looks and reports the same as the original.
  */
 package com.velteto.xt.fragment;
 
@@ -25,11 +26,19 @@
     SetTimeI settime;
 
     /**
-     * Passed back unchanged as the second argument of setTime.
+     * Keys under which index and type are kept while the dialog is recreated.
+     */
+    private static final String STATE_INDEX = "time_content_index";
+    private static final String STATE_TYPE = "time_content_type";
+
+    /**
+     * Passed back unchanged as the second argument of setTime. The value is kept when the system
+     * recreates the dialog, so it only has to be set once before showing.
      */
     public int type;
     /**
-     * Only 5, 15 and 30 preselect a button; any other value leaves none checked.
+     * Only 5, 15 and 30 preselect a button; any other value leaves none checked. The value is kept
+     * when the system recreates the dialog, so it only has to be set once before showing.
      */
     public int index;
     RadioGroup time_group;
@@ -45,6 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so index and type have to be
+        // taken back from the state saved before the old instance was torn down. Without this the
+        // restored view state could check the old preselected button and send a pick nobody made.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller sets these on the instance before showing, so they are lost with it unless
+        // they are written into the saved state here.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -84,19 +109,9 @@
         // The check listener is attached only after the preselection below, so preselecting never
         // triggers setTime.
         time_group.clearCheck();
-        switch (index){
-            case 5:
-               RadioButton r5=(RadioButton)view.findViewById(R.id.radio5);
-                r5.setChecked(true);
-                break;
-            case 15:
-                RadioButton r15=(RadioButton)view.findViewById(R.id.radio15);
-                r15.setChecked(true);
-                break;
-            case 30:
-                RadioButton r30=(RadioButton)view.findViewById(R.id.radio30);
-                r30.setChecked(true);
-                break;
+        int preselectedId=buttonIdForIndex(index);
+        if (preselectedId != 0) {
+            time_group.check(preselectedId);
         }
        time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +132,22 @@
 
 
         return build.create();
+    }
+
+    /**
+     * Maps a preselection index to the id of its radio button. Only 5, 15 and 30 have a button;
+     * any other value gives 0, which means nothing is preselected.
+     */
+    private int buttonIdForIndex(int index){
+        switch (index){
+            case 5:
+                return R.id.radio5;
+            case 15:
+                return R.id.radio15;
+            case 30:
+                return R.id.radio30;
+        }
+        return 0;
     }
 
     /**
